Calling one of these functions with the wrong receiver gives an unhelpful failure. Each label's callback needs one receiver type: a UI state, a lazy list scope, or a disposable effect scope. `invoke` takes any `Object` and only casts it. A mismatched receiver ends in a bare ClassCastException that does not say which callback was meant. A null receiver passes the cast and fails later inside the callback.

Wanted: `invoke` rejects a missing or wrong receiver before any callback runs. The failure should be an IllegalArgumentException that names the label, the type it expects and what it got. The class comments should describe this.

Each constructor of `ComposeStateFunction` fixes `label` and stores seven captured values. `invoke` switches on `label`, casts the stored fields back to their types, and hands them with `p0` as the last argument to one of four callbacks. The stored fields cannot be the wrong type. Every constructor takes exactly the types its branch later casts to: label 0 takes Strings, a `ZendaRioController`, an Integer and a `WSRequest`, and labels 2 and 3 take `State`, `MutableState` and so on. The comment above the switch warns that a field of the wrong type fails at the cast, but for fields that cannot happen. The argument is the only input nothing checks. It arrives as a plain `Object` and is cast to `GlobalZenroBexUiState`, `LazyListScope` or `DisposableEffectScope` in the same expression that calls the callback.

That cast fails in two ways. A receiver of the wrong type throws ClassCastException, whose JVM message names the two classes but not the label or callback. A null receiver is worse, because a cast of null always succeeds. Null then reaches `sendCreatorRequest`, `buildTabItems`, `registerWebViewEffect` or `disposableStateEffect`, which probably fail later with a NullPointerException or act on a missing scope. None of these callbacks can do anything useful without a live receiver.

Take a label-1 instance, built with a List, a boolean and five Function1 values, invoked with a `DisposableEffectScope` by mistake. Today the `(LazyListScope)p0` cast throws ClassCastException, and the message says nothing about tab items or label 1. After the fix it throws IllegalArgumentException with the text "label 1 expects an argument of type androidx.compose.foundation.lazy.LazyListScope but got " and the scope's class name. Now take a label-0 instance invoked with null. Today null goes straight into `sendCreatorRequest` as the UI state. After the fix the call stops with "label 0 expects an argument of type app.globalchat.GlobalZenroBexUiState but got null", and `sendCreatorRequest` is never entered.

I add one private generic helper that takes `p0` and the expected `Class`. If `expected.isInstance(p0)` is false, it throws IllegalArgumentException built from `this.label`, the expected class name and either "null" or the actual class name. Otherwise it returns `expected.cast(p0)`. `isInstance` is false for null, so both failure modes go through the same check. Each branch replaces its `(Type)p0` cast with a call to this helper and passes its receiver's class literal. The generic return type means the branch needs no cast. All the types involved are already imported, so no import changes.

I considered checking once at the top of `invoke`, using a second switch that maps each label to its receiver class. That repeats the label-to-type mapping in a place far from the branches, and the two could drift apart when a label is added. Passing the class literal beside the call that needs it keeps each branch self-contained. A field-by-field check would be useless, since the constructors already ensure the field types.

Ordering matters. Java evaluates method arguments left to right, so the field casts run first. They cannot fail, and then the helper runs, all before the callback is entered. The check therefore always comes before any callback work. The switch itself stays as it is: labels 0, 1 and 2 keep their cases, and `default` still handles label 3. That matches the field comment on `label`, which stays true.

For callers that already pass the right receiver, the result is the same object from the same callback with the same arguments in the same order. `expected.cast` returns the very instance passed in. The only visible differences are for bad input. A wrong-typed receiver now raises IllegalArgumentException instead of ClassCastException, and a null receiver now fails at once instead of inside the callback. Compose supplies these receivers itself, so correct code should never hit either path. Code that catches ClassCastException from these functions would have to change, but that would be odd to rely on.

Two comments become false and need rewording. The class header says `invoke` casts the fields and appends its argument last; it should also say the argument is checked against the receiver its branch expects. The comment inside `invoke` should stop blaming fields and state that the argument is checked up front and fails with IllegalArgumentException naming the label. The new helper gets a short doc comment explaining that null and foreign types are both rejected and why.

A test should build one instance per label and invoke each with null and with a receiver meant for another label. Each call should raise IllegalArgumentException whose message contains the label number, the expected class name, and "null" or the supplied class name. Another case should check that the callback never runs on such input, for example by using Function1 values in label 1 that record whether they were called. Correct receivers should still reach their callbacks unchanged.

@@ -2,8 +2,8 @@
  * Packs up to seven captured values into one Function1 that runs one of four Compose-related
  * callbacks, picked by a label the chosen constructor fixes. Label 0 sends a creator request
  * against the UI state, label 1 builds tab items in a lazy list scope, and labels 2 and 3 set up
- * disposable effects. invoke casts the generic fields back to the types its branch needs and
- * appends its single argument last.
+ * disposable effects. invoke casts the generic fields back to the types its branch needs, checks
+ * that its single argument is the receiver that branch expects, and appends it last.
  */
 package app.jalrarel;
 
@@ -97,17 +97,31 @@
 
    @Override
    public final Object invoke(Object p0) {
-      // A field or argument of the wrong type for the chosen label fails with ClassCastException
-      // here, not when the object is built.
+      // The constructors fix the field types, so only the argument can be wrong. It is checked
+      // against the receiver the chosen label expects before any callback runs; null or another
+      // type fails with IllegalArgumentException naming the label and both types.
       switch (this.label) {
          case 0:
-            return ZendaRioController.sendCreatorRequest((String)this.first, (String)this.second, (ZendaRioController)this.third, (Integer)this.fourth, this.inputBarVisible, (WSRequest)this.fifth, (String)this.sixth, (GlobalZenroBexUiState)p0);
+            return ZendaRioController.sendCreatorRequest((String)this.first, (String)this.second, (ZendaRioController)this.third, (Integer)this.fourth, this.inputBarVisible, (WSRequest)this.fifth, (String)this.sixth, this.requireArgument(p0, GlobalZenroBexUiState.class));
          case 1:
-            return BraraFenBarKt.buildTabItems((List)this.first, this.inputBarVisible, (Function1)this.second, (Function1)this.sixth, (Function1)this.third, (Function1)this.fourth, (Function1)this.fifth, (LazyListScope)p0);
+            return BraraFenBarKt.buildTabItems((List)this.first, this.inputBarVisible, (Function1)this.second, (Function1)this.sixth, (Function1)this.third, (Function1)this.fourth, (Function1)this.fifth, this.requireArgument(p0, LazyListScope.class));
          case 2:
-            return FenbeLixFeedCardKt.registerWebViewEffect(this.inputBarVisible, (State)this.first, (State)this.second, (State)this.sixth, (State)this.third, (State)this.fourth, (State)this.fifth, (DisposableEffectScope)p0);
+            return FenbeLixFeedCardKt.registerWebViewEffect(this.inputBarVisible, (State)this.first, (State)this.second, (State)this.sixth, (State)this.third, (State)this.fourth, (State)this.fifth, this.requireArgument(p0, DisposableEffectScope.class));
          default:
-            return StoryFeedCardKt2.disposableStateEffect(this.inputBarVisible, (MutableState)this.second, (DubbingPlaybackViewModel)this.sixth, (String)this.first, (StoryPlaybackTracker)this.third, (State)this.fourth, (State)this.fifth, (DisposableEffectScope)p0);
+            return StoryFeedCardKt2.disposableStateEffect(this.inputBarVisible, (MutableState)this.second, (DubbingPlaybackViewModel)this.sixth, (String)this.first, (StoryPlaybackTracker)this.third, (State)this.fourth, (State)this.fifth, this.requireArgument(p0, DisposableEffectScope.class));
       }
    }
+
+   /**
+    * Returns the argument as the receiver type the current label's callback takes. Null is
+    * rejected as well as any other type, since every callback needs a live receiver to act on and
+    * a cast alone would let null through to it.
+    */
+   private <T> T requireArgument(final Object p0, final Class<T> expected) {
+      if (!expected.isInstance(p0)) {
+         final String actual = p0 == null ? "null" : p0.getClass().getName();
+         throw new IllegalArgumentException("label " + this.label + " expects an argument of type " + expected.getName() + " but got " + actual);
+      }
+      return expected.cast(p0);
+   }
 }
